Under the driver a screen that is left always stays alive: going back, coming home from the launcher or getting a result always finds the same activity object. On a phone the system may destroy a stopped activity and make it again from its saved state, so a screen that forgets its state there still passes here. Tests should be able to ask for a phone that keeps no stopped screens. Returning to a screen then gives a new activity restored from what it saved, and results and new intents still reach it. Without asking, everything behaves as today.

The stack today is a list of `ActivityController` objects, and a screen that is left only ever gets `pause().stop()`. When it returns, the same controller gets `restart().resume()`. That holds in `start`, in `pump` when the top screen finishes, in `answered`, and for the pair `home` and `reopen`. Each field of the activity therefore survives every trip away from it.

A phone makes no such promise. Under memory pressure, or with Android's developer option that keeps no activities, a stopped activity is destroyed after saving its state, and a new instance is created from that bundle when the user returns. An app that holds something only in a field loses it at that moment. The driver has no way to make this happen, so a test written against it cannot catch the mistake.

I want this as a setting on the driver that is off by default. The many tests that launch, click and go back rely on live screens, and some probably hold on to the activity that `launch` or `top` gave them. The setting applies to screens stopped after it is turned on, as the phone's own option does.

The cheapest route would be one method that destroys and recreates the top screen on request. I reject it because the interesting cases lie in the ordinary traffic: a screen is destroyed under another one, that other one returns a result, and only then is the first one made again. A test ought to drive the app with the same `click` and `back` calls and have the destruction happen where the driver already stops screens.

That needs more per screen than a controller. `forResult` already keeps a side map from controller to intent, and I would need further maps for the saved bundle and the request code, all keyed by a controller that gets replaced when the activity is remade. So I turn the stack into a list of `Screen` objects, each owning its class, starting intent, request code, current controller and saved state. The `forResult` map and its imports then have no purpose.

Leaving a screen becomes one operation. It pauses and stops as now, and when screens are not kept it also saves, then destroys. There are two exceptions. A screen already destroyed is left alone, since pausing it again would be wrong. An activity that has called `finish` before its successor is started is not saved either, because the loop in `pump` is about to close it for good and it must not come back.

The saved bundle goes through a `Parcel` before I keep it. If I handed the same `Bundle` object to the new activity, a list or model object put in it would be the very instance the old activity held, and changes made to it after saving would leak across. On a phone the state crosses to the system process as bytes, so the copy is part of what has to be imitated.

Results are the awkward part. Today `receiveResult` is called on the shadow of the activity that made the request, using the intent it started. As far as I know that shadow looks the request code up in its own record, and a newly built activity has a new shadow with an empty record, so the call would fail. I therefore carry the code from the `IntentForResult` into the screen, where today only a yes or no is passed, and call `onActivityResult` directly on the remade activity. A live activity still gets `receiveResult` as before.

Take screen A starting B with request code 7, and B finishing with `RESULT_OK`, which is -1. At present A is paused and stopped, B is destroyed, `receiveResult` gives A the pair 7 and -1, and A restarts as the same object. With screens not kept, A is destroyed when B starts. When B closes, the result waits in A's `pending` list, then a second instance of A is created, started and restored, takes `onActivityResult` with 7 and -1, and resumes.

The queue also covers a screen that finishes while it is not on top. The present loop delivers its result to the screen beneath straight away without resuming it. If that one is destroyed there is nobody to receive the result, so it has to wait until the screen really comes back. The same applies to an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` aimed at a destroyed screen: it is made again from its first intent and state, and gets `newIntent` before it resumes.

The home key is the second example. Suppose a screen counts taps in a field and the count stands at 3. Now `home` followed by `reopen` shows 3 whatever the app does, because the object never went away. With the setting on, `reopen` builds a new activity, and it shows 3 only if the app saved the count; otherwise it shows the initial value, as a person would see it.

Dialogs need one correction. `dialog` trusts `isShowing` on the latest dialog, and a dialog left open over a destroyed activity probably goes on answering true, though its window is gone on a phone. So I disregard a dialog whose activity is destroyed without being finished. In the default mode the driver always calls `finish` on, or finds finishing, whatever it destroys, so the dialogs it reports there stay as they are.

One consequence should be written where callers will read it. Between `home` and `reopen` the setting makes `top` answer a destroyed activity, and after a return any reference taken earlier is stale. A test must ask `top` again. The host is still called in each round of `pump` while the app is in the background, so whether it copes with a destroyed screen there should be checked.

A test should pin down that with the setting on, coming back yields a different instance of the same class, that typed text in a field with an id survives, and that a result arrives exactly once with its request code before the screen resumes. A second one should repeat the trip without the setting and assert the same instance. A third should leave a dialog open, go home and reopen, and find no trace of the old dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,9 +42,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,11 +59,90 @@
  */
 public class AppDriver {
     private static MEServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The intents of the activities in the stack that were started for a result. */
-    private final Map<ActivityController<? extends Activity>, Intent> forResult = new HashMap<>();
+    private final List<Screen> stack = new ArrayList<>();
     private Host host;
     private boolean background;
+    private boolean keepScreens = true;
+
+    /**
+     * One screen of the stack. Its activity lives, or the system has destroyed it while the screen
+     * was stopped (see {@link #keepScreens}); then it is made again, from what it saved, when the
+     * screen comes back on top.
+     */
+    private static class Screen {
+        final Class<? extends Activity> cls;
+        /** The intent the screen was started with. */
+        final Intent intent;
+        /** The code its result goes back with, negative when no result was asked for. */
+        final int requestCode;
+        ActivityController<? extends Activity> controller;
+        /** What the activity saved before the system destroyed it, or null while it lives. */
+        Bundle saved;
+        /** What came for a destroyed activity: the new one takes it before it resumes. */
+        final List<Runnable> pending = new ArrayList<>();
+
+        Screen(Class<? extends Activity> cls, Intent intent, int requestCode) {
+            this.cls = cls;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            controller = Robolectric.buildActivity(cls, intent);
+        }
+
+        /** Something else comes on top: the activity stops, and unless the phone keeps it, saves its state and is destroyed. */
+        void leave(boolean keep) {
+            if (saved != null) return;
+            controller.pause().stop();
+            // a finishing one is not saved: pump closes it for good
+            if (keep || controller.get().isFinishing()) return;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // through a parcel, as the system holds it: the new activity shares no object with the old
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            saved = parcel.readBundle(cls.getClassLoader());
+            parcel.recycle();
+            controller.destroy();
+        }
+
+        /** The screen is on top again: its activity restarts, or is made again if it was destroyed. */
+        void comeBack() {
+            if (saved == null) {
+                controller.restart().resume();
+                return;
+            }
+            controller = Robolectric.buildActivity(cls, intent);
+            controller.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            saved = null;
+            pending.forEach(Runnable::run);
+            pending.clear();
+            controller.resume().visible();
+        }
+
+        /** Hands the activity an intent for the open screen: now, or once it is made again. */
+        void newIntent(Intent next) {
+            if (saved == null) controller.newIntent(next);
+            else pending.add(() -> controller.newIntent(next));
+        }
+
+        /** Hands the activity the result it asked for with request: now, or once it is made again. */
+        void result(Intent request, int code, int resultCode, Intent data) {
+            if (saved == null) {
+                shadowOf(controller.get()).receiveResult(request, resultCode, data);
+                return;
+            }
+            // the new activity's shadow has no record of what the old one asked for, so receiveResult cannot serve
+            pending.add(() -> ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, code),
+                    ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, data)));
+        }
+
+        /** The screen is gone for good. */
+        void close() {
+            if (saved == null) controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * What the phone does beside the app (the start program's {@link Phone}): told after each
@@ -152,38 +231,39 @@
     }
 
     public Activity start(Intent intent) {
-        return start(intent, false);
-    }
-
-    private Activity start(Intent intent, boolean forAResult) {
+        return start(intent, -1);
+    }
+
+    private Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             int open = -1;
             for (int i = 0; i < stack.size() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i++) {
-                if (stack.get(i).get().getClass() == cls) open = i;
+                if (stack.get(i).cls == cls) open = i;
             }
             if (open >= 0) {
                 // as the system does: the screens above the open one close, and it takes the intent
                 // (SINGLE_TOP) or is made anew
                 while (stack.size() > open + 1) {
-                    ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                    forResult.remove(c);
-                    c.get().finish();
-                    c.pause().stop().destroy();
+                    Screen above = stack.remove(stack.size() - 1);
+                    above.controller.get().finish();
+                    above.close();
                 }
+                Screen same = stack.get(open);
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    stack.get(open).newIntent(intent).restart().resume();
+                    same.newIntent(intent);
+                    same.comeBack();
                     pump();
                     return top();
                 }
-                stack.get(open).get().finish();
-                stack.remove(open).destroy();
-            }
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.add(c);
-            if (forAResult) forResult.put(c, intent);
-            c.setup();
+                same.controller.get().finish();
+                stack.remove(open);
+                if (same.saved == null) same.controller.destroy();
+            }
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).leave(keepScreens);
+            Screen started = new Screen(cls, intent, requestCode);
+            stack.add(started);
+            started.controller.setup();
             pump();
             return top();
         } catch (ClassNotFoundException e) {
@@ -192,7 +272,7 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /**
@@ -221,25 +301,25 @@
                 Intent next = shadowOf(top).getNextStartedActivity();
                 ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
                 if (next != null && next.getComponent() != null) {
-                    start(next, request != null && request.requestCode >= 0);
+                    start(next, request != null ? request.requestCode : -1);
                     changed = true;
                 } else if (next != null && host != null) {
-                    changed = answered(top, next, request);
+                    changed = answered(next, request);
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                if (c.get().isFinishing()) {
+                Screen screen = stack.get(i);
+                Activity activity = screen.controller.get();
+                if (activity.isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
-                    c.pause().stop().destroy();
+                    screen.close();
                     stack.remove(i);
-                    Intent request = forResult.remove(c);
-                    if (request != null && i > 0) {
-                        // as the system does: the result goes back to the activity that asked for it
-                        shadowOf(stack.get(i - 1).get()).receiveResult(request,
-                                shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                    if (screen.requestCode >= 0 && i > 0) {
+                        // as the system does: the result goes back to the screen that asked for it
+                        stack.get(i - 1).result(screen.intent, screen.requestCode,
+                                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
-                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                    if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).comeBack();
                     changed = true;
                 }
             }
@@ -248,13 +328,13 @@
     }
 
     /** As the system does when the phone's app started for a result comes back: the asking screen gets its answer. */
-    private boolean answered(Activity top, Intent intent, ShadowActivity.IntentForResult request) {
+    private boolean answered(Intent intent, ShadowActivity.IntentForResult request) {
         Instrumentation.ActivityResult result = host.answer(this, intent);
         if (result == null || request == null || request.requestCode < 0) return false;
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-        c.pause().stop();
-        shadowOf(top).receiveResult(intent, result.getResultCode(), result.getResultData());
-        c.restart().resume();
+        Screen asking = stack.get(stack.size() - 1);
+        asking.leave(keepScreens);
+        asking.result(intent, request.requestCode, result.getResultCode(), result.getResultData());
+        asking.comeBack();
         return true;
     }
 
@@ -285,7 +365,10 @@
     private Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         boolean other = d != null && d.getOwnerActivity() != null && d.getOwnerActivity() != top();
-        return d != null && d.isShowing() && !other ? d : null;
+        // a dialog left open on a screen the system destroyed went with its window, whatever isShowing says
+        Activity under = d == null ? null : activityOf(d.getContext());
+        boolean gone = under != null && under.isDestroyed() && !under.isFinishing();
+        return d != null && d.isShowing() && !other && !gone ? d : null;
     }
 
     /** The view on screen that is target (id name or text), waiting up to 30 s for the screen's data to come. */
@@ -628,13 +711,24 @@
         pump();
     }
 
-    /** The home key: the phone's launcher comes on top, the app's screen is paused and stopped. */
+    /**
+     * Whether the phone keeps the activities of stopped screens from now on, as it does at first.
+     * If not, each one that stops (another screen or the phone's launcher comes on top) saves its
+     * state and is destroyed, as when the system needs the memory, and a new one is made from that
+     * state when its screen comes back: ask {@link #top()} again then, an activity got earlier is
+     * dead. After {@link #home()} top() is the destroyed activity until {@link #reopen()}.
+     */
+    public void keepScreens(boolean keep) {
+        keepScreens = keep;
+    }
+
+    /** The home key: the phone's launcher comes on top, the app's screen is left (paused and stopped, see {@link #keepScreens}). */
     public void home() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.android.launcher", "Launcher");
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
-        stack.get(stack.size() - 1).pause().stop();
+        stack.get(stack.size() - 1).leave(keepScreens);
         background = true;
         pump();
     }
@@ -650,7 +744,7 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(new ArrayList<>());
         background = false;
-        stack.get(stack.size() - 1).restart().resume();
+        stack.get(stack.size() - 1).comeBack();
         pump();
     }
 
